Some variants always end up on SPEC_2021, whatever spec version was requested. That substitution happens silently while a ColorSpec is being built, so code choosing a variant and version can only learn the outcome by constructing a full spec and reading its specVersion. Let callers ask in advance which version a given variant and requested version lead to. The specs themselves must come out as they do today.

The rule about which variants honour a requested version exists only as a switch in the middle of the constructor. Ordinals 1 to 4 keep the version passed in, ordinals 0 and 5 to 8 overwrite it with SpecVersion.SPEC_2021, and anything else goes to Errors.noWhenBranchMatched(). The result is stored in this.specVersion, so it can be read back, but only from a finished object that also needs a colour and a set of providers. The class comment says getArgb picks its resolver by specVersion, so the substitution affects the colour and is worth being able to ask about beforehand.

I move the rule into a public static method, effectiveSpecVersion, which takes the variant and the requested version, and have the constructor assign its result. An instance method or a boolean flag saying that the version was overridden would still require building the spec first, which is the awkward part. Writing a second switch beside the existing one would let the two drift apart, and a query that disagrees with the constructor is worse than none. With one switch serving both, the answer a caller gets is by construction the version a spec ends up with.

Take a variant with ordinal 5 and a requested version other than SPEC_2021. Today the constructor replaces the argument and stores SPEC_2021, and nothing tells the caller before that point. With the new method, the same pair returns SPEC_2021 directly, and the constructor stores that same value. For a variant with ordinal 2, the requested version comes back untouched, and the field holds it exactly as it does now.

Nulls need a little thought now that the rule can be reached on its own. A null variant would fail at ordinal() anyway, but a null version would slip through: ordinal 2 would hand null back, while ordinal 5 would hide the mistake behind SPEC_2021. I therefore check both arguments with getClass() at the top of the method, so the failure does not depend on the variant. The constructor probably rejects nulls earlier by itself, in which case the check is merely repeated there. An unknown ordinal still takes the Errors.noWhenBranchMatched() path, followed by throw null, so no new fallback appears. Since every branch now returns or throws, nothing is needed after the switch.

The other code I know of that uses ColorSpec reads its providers, variant and isDynamic flag, and none of those change. The class comment should point to the new query, since it already explains the forcing. A test should go through every variant with each spec version and check that effectiveSpecVersion equals the specVersion of a spec built from the same pair. It should also pin one forced and one unforced ordinal explicitly, because the comparison alone would still pass if the shared rule were wrong, and confirm that a null version throws for both kinds of variant.

@@ -4,6 +4,8 @@
  * resolves the color. It caches the result in the context's HashMap keyed by this spec. It then
  * may replace the alpha byte using the context's opacity function. The constructor forces several
  * variants to SPEC_2021, so the resolver depends on the variant as well as the requested version.
+ * effectiveSpecVersion tells which version a variant and a requested version lead to, without
+ * building a spec.
  */
 package unnamed;
 
@@ -55,6 +57,18 @@
         this.background = valueProvider5;
         this.deviceType = deviceType;
         this.alphaProvider = valueProvider6;
+        // The variant can overrule the requested version.
+        this.specVersion = effectiveSpecVersion(specVariant, specVersion);
+        this.cache = new BoundedCache(4);
+    }
+
+    // Returns the version that a spec built with this variant and requested version ends up using.
+    // The constructor takes its specVersion from here, so the two always agree.
+    public static SpecVersion effectiveSpecVersion(SpecVariant specVariant, SpecVersion specVersion) {
+        // Null checks: without the second one, a null version would go unnoticed for the variants
+        // that are forced to SPEC_2021.
+        specVariant.getClass();
+        specVersion.getClass();
         // Variants with ordinal 0, 5, 6, 7 or 8 use SPEC_2021 whatever version was passed,
         // ordinals 1 to 4 keep the given version, and any other ordinal throws.
         switch (specVariant.ordinal()) {
@@ -62,20 +76,17 @@
             case 2:
             case 3:
             case 4:
-                break;
+                return specVersion;
             case 0:
             case 5:
             case 6:
             case 7:
             case 8:
-                specVersion = SpecVersion.SPEC_2021;
-                break;
+                return SpecVersion.SPEC_2021;
             default:
                 Errors.noWhenBranchMatched();
                 throw null;
         }
-        this.specVersion = specVersion;
-        this.cache = new BoundedCache(4);
     }
 
     public final int getArgb(ColorContext colorContext) {
